When an after-sale detail load or a close request goes wrong, nothing is recorded. A response the server rejects and a request that fails outright both reach the caller as a bare message, and an accepted detail response with no data passes silently. We need log entries showing which request was affected and which of these happened. What callers receive must not change.

Both methods end in the same pair of failure outcomes. If NetUtil.isHttpSuccess turns a delivered response down, its getMsg() goes to callback.onFailed. If the observer reports a failure, its msg goes to callback.onFailed too. By the time the callback runs, the two cases look identical, and this code writes nothing down before that point. The detail load has a third quiet case: an accepted response hands getData() straight to onSuccess, so an empty payload counts as success and any trouble it causes shows up later, somewhere else.

Take a close request rejected with the message "already closed", and another whose observer failure carries "timeout". Today they give onFailed("already closed") and onFailed("timeout"), and no other trace. With the change the caller gets exactly those calls, and the log also holds "closeAfterSaleOrder rejected: already closed" and "closeAfterSaleOrder observer failure: timeout". A detail response that is accepted with null data still gives onSuccess(null), but is preceded by "loadAfterSaleDetail accepted without data".

The distinction exists only inside these observers, so this is where I log it. Putting the request name or the kind of failure into the message passed to onFailed would be shorter, but that text probably ends up in front of the user, and callers should keep getting what they get now. Logging inside BaseObserver would cover failures more widely, but it would not know which request it serves, and the rejection check is made here. Whether BaseObserver already logs something of its own still has to be checked; at worst a failure then appears twice, with this entry naming the request. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test. Two small helpers keep the wording the same for both requests.

Each entry is written before the callback is called, so it survives even if the callback throws. A null message is harmless, since string concatenation prints it as "null". I leave the request body out of the log deliberately, because it may carry order details that do not belong there. The missing-data warning applies to the detail load only: there the data is the whole point of the request, whereas a close request returns a String that may well be empty in normal use. All entries are warnings, because each one means the user probably did not get what was asked for, and successful requests with data stay silent.

AfterSaleDetailActivity creates this model with a no-argument constructor, and that keeps working because the logger and the request names are static. A test should attach a handler to the logger named after the class and pin down, for both requests, that a rejection and an observer failure each give one distinct warning along with exactly one onFailed call carrying the untouched message. It should also check that null detail data gives a warning and still reaches onSuccess, and that null data from a close request gives none.

@@ -17,9 +17,17 @@
 import com.android.solove.yuncang.network.ApiManager;
 import com.android.solove.yuncang.network.NetUtil;
 
+import java.util.logging.Logger;
+
 import okhttp3.RequestBody;
 
 public class AfterSaleModelImpl extends BaseModel implements AfterSaleModel {
+    private static final Logger LOGGER = Logger.getLogger(AfterSaleModelImpl.class.getName());
+
+    // Request names as they appear in the log.
+    private static final String LOAD_DETAIL = "loadAfterSaleDetail";
+    private static final String CLOSE_ORDER = "closeAfterSaleOrder";
+
     @Override
     public void loadAfterSaleDetail(RequestBody body, ApiBaseCallback callback) {
         ApiManager.getOldOrderApi().getAfterSalesDetail(body)
@@ -31,14 +39,19 @@
                         // between handing over the data and handing over the server message; each
                         // branch makes exactly one callback call.
                         if (NetUtil.isHttpSuccess(apiBaseResponse)) {
+                            if (apiBaseResponse.getData() == null) {
+                                LOGGER.warning(LOAD_DETAIL + " accepted without data");
+                            }
                             callback.onSuccess(apiBaseResponse.getData());
                         } else {
+                            logRejected(LOAD_DETAIL, apiBaseResponse);
                             callback.onFailed(apiBaseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        logObserverFailure(LOAD_DETAIL, msg);
                         callback.onFailed(msg);
                     }
                 });
@@ -57,14 +70,27 @@
                         if (NetUtil.isHttpSuccess(apiBaseResponse)) {
                             callback.onSuccess(apiBaseResponse.getData());
                         } else {
+                            logRejected(CLOSE_ORDER, apiBaseResponse);
                             callback.onFailed(apiBaseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        logObserverFailure(CLOSE_ORDER, msg);
                         callback.onFailed(msg);
                     }
                 });
     }
+
+    // Rejections and observer failures both reach the caller through onFailed with only a
+    // message, so the log is where the two stay apart. The request body is left out on purpose,
+    // as it may carry order details.
+    private static void logRejected(String request, ApiBaseResponse<?> response) {
+        LOGGER.warning(request + " rejected: " + response.getMsg());
+    }
+
+    private static void logObserverFailure(String request, String msg) {
+        LOGGER.warning(request + " observer failure: " + msg);
+    }
 }
